The theme dialog asks the server for the newest and hottest floors as soon as its view is created, but a page only receives a list if that page already exists when the reply comes back. A reply that arrives before the pager has built the page is silently thrown away. The same applies to a newest-floor reload triggered by a bus event. The page then never shows the list the dialog fetched for it. Each early result should be kept and handed to its page when the page appears, so the first content shows up no matter how the timing falls.

Right now the dialog fires three requests from onCreateView through loadShowData, plus a fourth kind of request whenever a FloorWrap event arrives on the bus. The two floor requests end in an onNext that checks whether the matching ShowHot field is non-null. The newest list goes to latestFragment and the hottest list to hotFragment. If the field is null, nothing happens. The field comments say this outright: a hottest result that arrives before page 0 exists is dropped. The bus handler's comment says the same for page 1.

The fields stay null until PagerAdapter.getItem runs, and that is up to the ViewPager. It only asks for pages when it populates, which probably happens on its first layout pass, or later for pages outside the offscreen limit. Whether a reply beats that moment is a race between the network and layout. A fast or cached response, or a bus event posted while the dialog is still opening, can land first. When it does, the data the dialog fetched for that page is lost. Nothing asks for it again, apart from a later bus event for the newest list.

What I want is for an early result to wait instead of vanishing. I plan to add two fields, pendingHotExplores and pendingLatestExplores. Each holds the most recent list received while its page was still null. Each onNext keeps its current branch for an existing page and gains an else branch that stores the list. In getItem, right before the fragment is returned, any waiting list is passed through setExplores and the pending field is cleared. Delivery happens exactly once, and a stale list cannot be replayed later.

I considered re-issuing the request from getItem when the page is created. That would mean duplicate traffic in the common case, where the reply simply arrives after layout. It would also move network code into the adapter, which today only builds and caches pages. I also considered holding the requests back until the pages exist. That delays the whole dialog and needs some signal from the pager that the file does not have. A small buffer fits better. Every reply is still handled on the main thread, because each chain uses observeOn(AndroidSchedulers.mainThread()). getItem also runs on the main thread, so the new fields need no synchronisation.

Calling setExplores from getItem means a freshly constructed ShowHot gets its list before its own view exists. The existing code already does essentially this whenever a reply lands between getItem and the child's onCreateView, so setExplores is probably tolerant of that. I still want to check that it only stores the list or guards its adapter.

Ordering is the subtle part for the newest list. It can come from two sources: the initial request in loadShowData and a reload in the bus handler. Both write to the same pending field, so whichever arrives last wins. That matches what happens today when the page exists, because each setExplores simply replaces the previous list. The hottest list has a single source, so its pending field is written at most once per dialog in practice.

Here is an example. Say the hottest reply arrives while hotFragment is still null and carries a list of 15 explores. Today the check fails, the list is discarded, and page 0 never receives it. With the change, pendingHotExplores holds those 15 items. When the pager later calls getItem(0), the new ShowHot is created, configured with setTheme and the scroll listener as before, then given the 15 items, and pendingHotExplores goes back to null. If the reply arrives after getItem, the non-null branch runs exactly as now and the pending field is never touched.

For page 1, suppose the initial newest reply arrives early with list A, and a FloorWrap reload arrives, still early, with list B. Today both are discarded. With the change, the pending field first holds A and then B, and getItem(1) hands B to latestFragment after setting sort type 1. That is the same final state as two direct deliveries would give.

One edge case: if getData returns null, the pending field stays null and nothing is delivered later. In the present code, a null list reaching an existing page is passed on to setExplores. The difference only affects pages that did not exist yet, which today get nothing at all, so no caller sees a change. Nothing outside the dialog changes either. setThemeId, the page order and the scroll sync through onHeaderScroll stay as they are. I also need to rewrite the comments on hotFragment, latestFragment and the bus handler, since they currently promise that early results are dropped.

A test should pin down a few behaviours. It should deliver a floor result with both page fields null, then trigger getItem, and check that the new ShowHot received that exact list once. It should confirm that a second getItem call for the same position does not deliver the list again. It should deliver two newest results before page 1 exists and check that only the later one arrives. Finally, it should deliver a result after the page exists and check that the pending fields stay null.

@@ -113,14 +113,27 @@
 
     /**
      * Page 0, created lazily in PagerAdapter.getItem. Until then it is null, and a hottest result
-     * that arrives earlier is dropped.
+     * that arrives earlier waits in pendingHotExplores until getItem creates the page.
      */
     private ShowHot hotFragment;
 
     /**
-     * Page 1, also lazy; it is the one given sort type 1.
+     * Page 1, also lazy; it is the one given sort type 1. A newest result that arrives before it
+     * exists waits in pendingLatestExplores.
      */
     private ShowHot latestFragment;
+
+    /**
+     * The last hottest list received while hotFragment was still null, or null if none is
+     * waiting. getItem hands it to page 0 once and then clears it.
+     */
+    private List<Explore> pendingHotExplores;
+
+    /**
+     * The last newest list, from loadShowData or a bus reload, received while latestFragment was
+     * still null, or null if none is waiting. getItem hands it to page 1 once and then clears it.
+     */
+    private List<Explore> pendingLatestExplores;
 
     /**
      * Must be called before onCreateView, because loadShowData, the pages and onJoinClick all read
@@ -208,9 +221,12 @@
                                         @Override
                                         public void onNext(RioResult<List<Explore>> listRioResult) {
                                             // If page 1 has not been created yet, the reloaded
-                                            // list is discarded.
+                                            // list is kept until getItem creates it, replacing
+                                            // any list already waiting.
                                             if(latestFragment!=null){
                                                 latestFragment.setExplores(listRioResult.getData());
+                                            } else {
+                                                pendingLatestExplores = listRioResult.getData();
                                             }
                                         }
                                     });
@@ -268,6 +284,9 @@
                     public void onNext(RioResult<List<Explore>> listRioResult) {
                         if (latestFragment != null) {
                             latestFragment.setExplores(listRioResult.getData());
+                        } else {
+                            // Page 1 does not exist yet; getItem delivers this list later.
+                            pendingLatestExplores = listRioResult.getData();
                         }
                     }
                 });
@@ -289,6 +308,9 @@
                     public void onNext(RioResult<List<Explore>> listRioResult) {
                         if (hotFragment != null) {
                             hotFragment.setExplores(listRioResult.getData());
+                        } else {
+                            // Page 0 does not exist yet; getItem delivers this list later.
+                            pendingHotExplores = listRioResult.getData();
                         }
                     }
                 });
@@ -473,6 +495,11 @@
                             }
                         });
                     }
+                    // A hottest list that arrived before this page existed is handed over once.
+                    if (pendingHotExplores != null) {
+                        hotFragment.setExplores(pendingHotExplores);
+                        pendingHotExplores = null;
+                    }
                     fragment = hotFragment;
                     break;
                 case 1:
@@ -488,6 +515,11 @@
                             }
                         });
                     }
+                    // A newest list that arrived before this page existed is handed over once.
+                    if (pendingLatestExplores != null) {
+                        latestFragment.setExplores(pendingLatestExplores);
+                        pendingLatestExplores = null;
+                    }
                     fragment = latestFragment;
                     break;
             }
